Exports write straight into their final file, so an export that fails or is cancelled partway destroys whatever was there before. A truncated image, a half-written SVG or an empty PDF can replace a good copy from an earlier export, and the map's thumbnail is exposed to the same risk. We want every export, including saved bitmaps, to leave the existing file untouched unless the new content is complete. A failed attempt should leave nothing behind when it returns. Paths, return values and the public API should stay as they are.

The trouble lies in the order of events. The PNG branch opens `FileOutputStream(sharingPng)` before a single byte of base64 has been decoded, and that constructor empties an existing file at once. The thumbnail branch does the same with `mindMap.thumbnail`, and the SVG branch opens `sharingSvg` before any of the markup has been decompressed. From then on the old content is gone, whether or not the new content ever arrives. `saveBitmap` has the same shape through `FileUtils.writeByteArrayToFile(sharingBitmap, bytes)`.

The PDF path is the most exposed. `openParcelDescriptor` uses `MODE_TRUNCATE`, and `printPdf` opens the descriptor before it calls `startLayout`. A print that ends in `onCancelled` or `onError` therefore returns false, but `sharingPdf` has already been emptied. Cancelling is an ordinary action, so this case does not even need a fault to occur.

Decoding can really fail partway. `Base64InputStream` throws on malformed input, and `GZIPInputStream` throws an `EOFException` when the compressed data stops early. A full disk makes any of the writes fail. In each case the stream is closed by `use`, the exception leaves the branch, and the partial file stays under its final name.

Take an SVG export where `sharingSvg` already holds 40,000 good bytes, and suppose the new data breaks off after 20,000 bytes have been decompressed and written. Under the present lines the file drops to 0 bytes when it is opened, and it ends with at most those 20,000 bytes of unfinished markup. Under the new lines the 20,000 bytes go to a staging file, the exception skips the rename, the staging file is deleted, and `sharingSvg` still holds its 40,000 bytes.

For the PDF, suppose `sharingPdf` holds 120,000 bytes and the print is cancelled before anything is written. Today the result is false and a file of 0 bytes. With the change the result is still false, but the 120,000 bytes are intact. If there was no PDF before, today's cancel leaves an empty one, whereas the new code leaves no file at all.

I want one rule for all of these writes, so I put it in a private helper, `replaceWhenComplete`. It creates a staging file, hands it to the writer, and renames it onto the target only when the writer returns true. A `finally` block deletes the staging file. After a successful rename nothing exists under that name any more, so the delete only has an effect on a failed attempt.

Deleting the target in a failure handler would be simpler, but it would only remove the damaged file and would not bring back the good one. Decoding into a byte array first would protect against bad base64, yet it would give up the streaming that the PNG comment deliberately describes, and it would not help with a full disk or with PDF printing. A staging file covers all of these cases with the same mechanism.

The staging file sits in the target's own directory, because `renameTo` is only dependable within one file system, and on Android it replaces an existing file there. Its name comes from a random UUID and not from the target's name. Two overlapping exports of the same map then cannot write into each other's staging file; the one that finishes last wins, with complete content. The rename result is wrapped in `check`, as the file and directory creation already is, so a refused rename counts as a failed export.

The writer returns a Boolean because the PDF path reports cancellation and printer errors by returning false, not by throwing. Making `printPdf` throw in those cases would probably add an error log for a plain cancel, which I do not want. The helper is `inline`, so the PDF branch can call the suspending `printPdf` inside the lambda while the other branches call it from ordinary blocking code.

`printPdf` now takes the file to print into, since it must no longer know about `sharingPdf`. `onSuccess` sends that same file through the channel, and the null values for cancel and error stay. The producer's `awaitClose` should run before `firstOrNull` returns, so the descriptor is normally closed by the time the rename happens. Even if it were still open, on a Linux file system it would follow the file through the rename.

The thumbnail and PNG branches contain the same decoding code and differ only in the target, so I move that code into `saveImage` instead of wrapping it twice. Both calls stay inside `DiskCoroutines.withDisk`, and `mindMap.thumbnail` is still read there. The SVG decoding chain stays in its branch, with only the output file changed. For the PDF, creating and renaming the staging file happens in the calling context, which is also where the descriptor is opened today.

`createFileAndDirs` keeps its job but is now called from the helper with the staging file, so a missing parent directory is still created for thumbnails. `openParcelDescriptor` no longer needs to call it, because the file it receives already exists. Its comment about overwriting an earlier PDF would become false, and so would the class comment about printing into the share file, so both have to be reworded.

Callers see the same signatures. `ExportController` calls `exportPreview` and `saveBitmap`, and `HistoryUploader` calls `exportThumbnail`; none of them has to change. One limit remains: if the process is killed in the middle of an export, a `.part` file can stay in the directory. Sweeping such files at the start of each export could delete the staging file of another running export, so I leave that out. It still has to be checked that nothing lists the thumbnail directory and trips over an unknown extension.

Tests should place known bytes at a target, run an export that fails, and assert both the false result and the unchanged bytes. Truncated gzip data suits the SVG case, malformed base64 suits the PNG and the thumbnail, and a cancelled print suits the PDF. Each test should also assert that no `.part` file remains in the directory. A successful export over a longer existing file should end with exactly the new content, which pins down that the target is replaced and not merged with old bytes.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,7 +29,7 @@
 /**
  * Exports the current mind map as a thumbnail, a PNG, an SVG or a PDF. The image data comes from
  * fetchPreviewSize, called with the executor, and PDFs are produced by printing the web view into
- * the share file.
+ * a staging file. Every export reaches its final path only once it is complete.
  */
 class ShareExporter(
     private val toSnowdanceExecutor: SnowdanceExecutor,
@@ -53,11 +54,40 @@
     }
 
     /**
-     * MODE_TRUNCATE empties an existing file, so a PDF from an earlier export is overwritten
-     * instead of being left with stale trailing bytes.
+     * Lets write fill a staging file and renames it onto target only if write returns true. When
+     * write returns false or throws, target keeps its earlier content. The staging file is in the
+     * directory of target, so the rename stays within one file system, and its random name keeps
+     * overlapping exports apart.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        val staging = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            createFileAndDirs(staging)
+            if (!write(staging)) return false
+            check(staging.renameTo(target)) { "failed to replace ${target.name}" }
+            return true
+        } finally {
+            // After a successful rename this finds nothing, so it only removes failed attempts.
+            staging.delete()
+        }
+    }
+
+    private fun saveImage(image: String, target: File) = replaceWhenComplete(target) { staging ->
+        // The string is base64. Decoding while copying writes the raw image bytes without
+        // building a decoded array first.
+        Base64InputStream(image.byteInputStream(), Base64.DEFAULT).use { ins ->
+            FileOutputStream(staging).use { out ->
+                IOUtils.copy(ins, out)
+            }
+        }
+        true
+    }
+
+    /**
+     * The file must already exist. Printing only opens staging files, which replaceWhenComplete
+     * has created.
      */
     private fun File.openParcelDescriptor(): ParcelFileDescriptor {
-        createFileAndDirs(this)
         return ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_TRUNCATE)
     }
 
@@ -81,8 +111,10 @@
             return@withDisk false
         }
         val error = runCatching {
-            FileUtils.writeByteArrayToFile(sharingBitmap, bytes)
-            true
+            replaceWhenComplete(sharingBitmap) { staging ->
+                FileUtils.writeByteArrayToFile(staging, bytes)
+                true
+            }
         }.exceptionOrNull() ?: return@withDisk true
         logger.error("Failed to save bitmap", error)
         false
@@ -124,52 +156,39 @@
                     // directory.
                     val image = size?.image ?: return false
                     return DiskCoroutines.withDisk {
-                        val result = mindMap.thumbnail
-                        createFileAndDirs(result)
-                        Base64InputStream(image.byteInputStream(), Base64.DEFAULT).use { ins ->
-                            FileOutputStream(result).use { out ->
-                                IOUtils.copy(ins, out)
-                            }
-                        }
-                        true
+                        saveImage(image, mindMap.thumbnail)
                     }
                 }
 
                 PreviewKind.Png -> {
                     val image = size?.image ?: return false
                     return DiskCoroutines.withDisk {
-                        // The string is base64. Decoding while copying writes the raw image bytes
-                        // without building a decoded array first.
-                        Base64InputStream(image.byteInputStream(), Base64.DEFAULT).use { ins ->
-                            FileOutputStream(sharingPng).use { out ->
-                                IOUtils.copy(ins, out)
-                            }
-                        }
-                        true
+                        saveImage(image, sharingPng)
                     }
                 }
 
                 PreviewKind.Svg -> {
                     val svg = size?.svg ?: return false
                     return DiskCoroutines.withDisk {
-                        // The SVG arrives base64-encoded and gzipped
-                        Base64InputStream(svg.byteInputStream(), Base64.DEFAULT).use { ins ->
-                            GZIPInputStream(ins).use { gzin ->
-                                InputStreamReader(gzin).use { reader ->
-                                    FileOutputStream(sharingSvg).use { out ->
-                                        IOUtils.copy(reader, out, Charsets.UTF_8)
+                        replaceWhenComplete(sharingSvg) { staging ->
+                            // The SVG arrives base64-encoded and gzipped
+                            Base64InputStream(svg.byteInputStream(), Base64.DEFAULT).use { ins ->
+                                GZIPInputStream(ins).use { gzin ->
+                                    InputStreamReader(gzin).use { reader ->
+                                        FileOutputStream(staging).use { out ->
+                                            IOUtils.copy(reader, out, Charsets.UTF_8)
+                                        }
                                     }
                                 }
                             }
+                            true
                         }
-                        true
                     }
                 }
 
                 PreviewKind.Pdf -> {
-                    (size?.toSize() ?: return false).run {
-                        printPdf(this)
-                    }
+                    val pageSize = size?.toSize() ?: return false
+                    replaceWhenComplete(sharingPdf) { staging -> printPdf(pageSize, staging) }
                 }
             }
         } catch (e: Exception) {
@@ -183,22 +202,22 @@
         }
     }
 
-    // Prints the web view into sharingPdf; the flow yields the file on success, null on error or cancel
-    private suspend fun printPdf(size: Size): Boolean {
+    // Prints the web view into output; the flow yields the file on success, null on error or cancel
+    private suspend fun printPdf(size: Size, output: File): Boolean {
         // callbackFlow bridges the printer callbacks. firstOrNull takes the first value sent and
         // then cancels the producer, which runs awaitClose. A null value gives false.
         val result = callbackFlow {
             // Paired with onStop in awaitClose, so the viewer state is restored however printing
             // ends.
             viewerStateSnapshot.onStart()
-            val pfd = sharingPdf.openParcelDescriptor()
+            val pfd = output.openParcelDescriptor()
             PdfPrinter(
                 webView.createPrintDocumentAdapter("fenbevo"), object : PdfPrinter.PrintCallback {
                     override fun onSuccess() {
                         logger.info("print pdf onSuccess")
                         // check throws if the channel refuses the value, for example once it is
                         // closed.
-                        check(trySend(sharingPdf).isSuccess)
+                        check(trySend(output).isSuccess)
                     }
 
                     override fun onCancelled() {
